Image tiles always scale their picture to cover the whole tile. Whenever the tile's shape differs from the photo's, part of the photo is cropped away, and the only remedy is panning while the tile is locked, which still never shows the whole picture. Users placing logos, screenshots or wide panoramas want the entire image visible. Please add an option on a tile to fit the whole bitmap inside the tile instead of covering it. It should hold across resizing and bitmap replacement. Covering stays the default so existing collages look the same.

Today the cover rule appears in three places. `configure`, `resize` and `setBitmap` each compute `scale` as `Math.max(w / bitmapWidth, h / bitmapHeight)`. Taking the larger ratio guarantees that the scaled bitmap is at least as large as the tile on both axes, so the tile is always filled. The comment in `configure` gives the example: a 200x100 tile with a 400x400 bitmap gets max(0.5, 0.25) = 0.5, a 200x200 image, and half of its height lies outside the tile. Nothing in the class offers the opposite behaviour. A caller who wants the whole picture visible has no way to get it, short of resizing the tile to the bitmap's aspect ratio, which one of the template helpers probably already does by hand for thumbnails.

The fix I want is a per-tile mode flag that changes which ratio is taken. In fit-inside mode the scale becomes the smaller ratio, so the same 200x100 tile and 400x400 bitmap give 0.25, a 100x100 image centred in the tile with 50-pixel margins left and right. Because the same formula sits in three places, I will first move it into one private helper that reads the flag. Otherwise the mode would have to be repeated at each site, and one of them could easily drift, for example `resize` going back to cover after the user has chosen fit.

I considered only re-deriving the scale in a single place, such as `setBitmap`, and letting callers toggle the mode through it. That fails for tiles built with a bitmap in the constructor, and for `resize`, which recomputes the scale on its own and would silently undo the mode. A separate fit method that bypasses the stored state has the same flaw. Keeping the mode as a field and having every scale computation go through the helper is the only way the choice survives later resizes and bitmap swaps.

The setter needs to do more than store the flag. If the tile already holds a bitmap, the current `scale` and pan position are stale, so the setter recentres `imageCenterX`/`imageCenterY` to the tile's middle, recomputes `scale` when `bitmap` is non-null, and invalidates. Recentring matches what `resize` and `setBitmap` already do whenever the scale changes. It also throws away any pan offset made while locked. That is correct, because an offset that was valid for a covering image can leave a fitted image partly off the tile. With no bitmap yet, the setter does not recompute `scale`, and the later `setBitmap` call picks it up through the helper.

I checked the locked-pan logic against fitted images. Each step is applied only if the moved edge stays beyond the tile edge. For the 100x100 image in a 200x100 tile, the centre is (100, 50) with half-extents of 50. A positive dx tests 100 + dx − 50 < 0, which is false. A negative dx tests 100 + dx + 50 > 200, which is also false. Both vertical tests fail the same way. Panning in fit mode therefore does nothing, which is the right outcome since there is no hidden part to reveal. The existing pan comment stays accurate, so it needs no change. The class header does describe the bitmap as always covering the tile, so I will reword it to mention the optional fit.

The default must stay cover. All current construction paths, the direct constructor, the element-data constructor and the `setBitmap`/`resize` sequences used by the collage and template layouts, will then produce exactly the scales they produce now, because `Math.max` of the same two ratios is what the helper returns when the flag is false. A getter comes with the setter, so a toolbar that already branches on `instanceof ImageItem` can probably show the current state of a toggle.

I deliberately leave `toString` alone. It writes the saved JSON for a type-0 element, and the element data it is read back from probably has no field for this mode. Adding a key there would change a stored format that other code parses. The mode is therefore a runtime display option for now and is not persisted. A reloaded collage comes back in cover mode.

A test should pin down several cases. With the flag off, a 200x100 tile and a 400x400 bitmap give `scale` 0.5. With the flag on, they give 0.25. Setting the flag before `setBitmap` is honoured. A later `resize` to 100x200 keeps the fit and yields 0.25 again, whereas cover mode would yield 0.5. Toggling the flag on a panned tile restores the centre to half the width and height. A locked drag on a fitted image leaves `imageCenterX` and `imageCenterY` unchanged.

@@ -1,6 +1,7 @@
 /*
  * An image tile in a collage that places itself in its parent frame and keeps a bitmap scaled so
- * that it covers the tile's bounds. It can be built from explicit bounds or from saved element
+ * that it covers the tile's bounds, or, when fit-inside mode is on, so that the whole bitmap lies
+ * within them. It can be built from explicit bounds or from saved element
  * data, whose position and size are scaled to the current page. Its touch listener reports a
  * second tap within 300 ms to the listener and moves the tile on drag. While locked, a drag pans
  * the image inside the tile instead. A release within 3 pixels of the press selects the tile, and
@@ -17,6 +18,8 @@
 
 public class ImageItem extends CropView {
     private long lastTapTime;
+    // When true the bitmap is scaled to fit inside the tile instead of covering it.
+    private boolean fitInside;
 
     public ImageItem(Context context, float x, float y, float w, float h, Bitmap source) {
         super(context);
@@ -64,9 +67,7 @@
         imageCenterX = w / 2.0f;
         imageCenterY = h / 2.0f;
         if (bitmap != null) {
-            // Taking the larger ratio makes the scaled bitmap cover both dimensions; a 200x100
-            // tile with a 400x400 bitmap gives max(0.5, 0.25) = 0.5, i.e. 200x200.
-            scale = Math.max(w / (bitmap.getWidth() * 1.0f), h / (bitmap.getHeight() * 1.0f));
+            scale = computeScale(w, h, bitmap);
         }
         OnTouchListener touchHandler = new OnTouchListener() {
             float lastX, lastY;
@@ -149,7 +150,7 @@
         imageCenterX = width / 2.0f;
         imageCenterY = height / 2.0f;
         if (bitmap != null) {
-            scale = Math.max(width / (bitmap.getWidth() * 1.0f), height / (bitmap.getHeight() * 1.0f));
+            scale = computeScale(width, height, bitmap);
         }
         updateLayout();
         invalidate();
@@ -162,8 +163,36 @@
         bitmap = image;
         imageCenterX = width / 2.0f;
         imageCenterY = height / 2.0f;
-        scale = Math.max(width / (bitmap.getWidth() * 1.0f), height / (bitmap.getHeight() * 1.0f));
-        invalidate();
+        scale = computeScale(width, height, bitmap);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap is scaled into the tile: false (the default) covers the tile and may
+     * crop the image, true fits the whole image inside the tile and may leave empty margins. The
+     * image is re-centred, so any pan made while locked is dropped.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        imageCenterX = width / 2.0f;
+        imageCenterY = height / 2.0f;
+        if (bitmap != null) {
+            scale = computeScale(width, height, bitmap);
+        }
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    private float computeScale(float w, float h, Bitmap source) {
+        // Taking the larger ratio makes the scaled bitmap cover both dimensions; a 200x100
+        // tile with a 400x400 bitmap gives max(0.5, 0.25) = 0.5, i.e. 200x200. Fitting inside
+        // takes the smaller ratio instead, 0.25, i.e. 100x100.
+        float ratioW = w / (source.getWidth() * 1.0f);
+        float ratioH = h / (source.getHeight() * 1.0f);
+        return fitInside ? Math.min(ratioW, ratioH) : Math.max(ratioW, ratioH);
     }
 
     /**
